The address dialog always opens empty, or with only the located province and city. A caller that already holds an address, such as a list entry being reopened for editing, cannot prefill it. The located values would overwrite such an address anyway. Prefilled values should be shown and kept.

Today the dialog's values come from only two places. The first is the confirm branch, which reads the views into province, city, address, num and checkedRadioButtonId. The second is setLocation, which stores and displays the located province and city. show writes those fields back into the views, so a fresh dialog starts blank apart from the location. A caller that already has an address cannot hand it in. The location reply would clobber province and city even if a caller could. The callers keep one dialog per list entry and one per direction, so prefilling an existing entry is a natural need.

I want a public setter that takes the same five strings OnData hands out. That way a caller can feed back exactly what it received. The elevator string is mapped back to a radio id with the same rule the confirm branch uses in reverse: "0" selects Rb_x_calculatorDialog, and anything else selects Rb_y_calculatorDialog. Because show already restores all five fields, the setter only has to write the fields. It must be called before show, like setType. The alternative of skipping the location request when prefilled would mean touching onCreate's ordering, so I leave the request in place. setLocation simply returns early once a preset flag is set, and that flag is a private field.

Edge cases: a null elevator maps to Rb_y, the same as any non-"0" value. In type 1 the radio group is hidden, but a preset "1" still comes back as "1" on confirm. If nothing is preset, setLocation behaves exactly as before, so existing callers are unaffected. The comment on checkedRadioButtonId, which says it is 0 until the first confirm, and the comment in setLocation both need mending.

Example: setAddress("广东", "深圳", "科技路1号", "5", "0") followed by show. Today no such call exists, so show displays the located province and city with empty inputs and no radio checked. With the change, show displays those five values with Rb_x checked. A later setLocation("北京", "北京") leaves them untouched. A test should pin both the restoration and that the location reply is ignored.

@@ -50,9 +50,15 @@
     private boolean elevator = true;
 
     /**
-     * Last confirmed RadioGroup selection, restored in show; 0 until the first confirm.
+     * Last confirmed or preset RadioGroup selection, restored in show; 0 until the first confirm
+     * or setAddress.
      */
     private int checkedRadioButtonId = 0;
+
+    /**
+     * True once setAddress has supplied values, so the location reply no longer overwrites them.
+     */
+    private boolean addressPreset = false;
 
 
     /*控件*/
@@ -266,10 +272,27 @@
 
     }
 
+    /**
+     * Prefills the dialog with an address chosen earlier, for example when an entry is edited
+     * again. Call it before show; elevator "0" selects Rb_x and anything else Rb_y, matching what
+     * OnData hands back.
+     */
+    public void setAddress(String province, String city, String address, String num, String elevator) {
+        this.province = province;
+        this.city = city;
+        this.address = address;
+        this.num = num;
+        this.checkedRadioButtonId = "0".equals(elevator) ? R.id.Rb_x_calculatorDialog : R.id.Rb_y_calculatorDialog;
+        this.addressPreset = true;
+    }
+
     @Override
     public void setLocation(String province, String city) {
-        // Stored as well as displayed so that show restores the located values on the next
-        // opening.
+        // A preset address wins over the located one; otherwise the values are stored as well as
+        // displayed so that show restores them on the next opening.
+        if (addressPreset) {
+            return;
+        }
         this.province = province;
         this.city = city;
         tvProvince.setText(province);
